Favourites saved on a connection before it had an active profile are stored without a profile, and every profile-aware query here can only see such rows while the connection has no active profile. Once a profile becomes active, those favourites disappear from every list and count. The only write that still reaches them is the content-type delete, which wipes that type on every connection. Users should be able to find out how many such favourites a connection has, move them into a chosen profile without duplicating items the profile already holds, or discard them.

Every read or write that does not take a profile id, apart from insertFavourite and deleteByContentType, filters with the same clause: profile_id equals the connection's active_profile_id from ConnectionInfoModel, or profile_id IS NULL while that subquery is NULL. The methods that do take a profile id, such as countFavouriteForProfile, updateCloudFavouriteIdForProfile and deleteLiveTvAndMovies, compare profile_id = ?, which is never true for a NULL profile_id. Taken together, a row whose profile_id is NULL can only be seen while the connection has no active profile.

The insertion adapter binds NULL for a null getProfileId(), so such rows are easy to create. A favourite saved before profiles were set up keeps a NULL profile_id for good. As soon as a profile is active, countFavourite reports 0 for it, getFavouriteContentIds leaves it out, and deleteFavourite cannot remove it. deleteByContentType does match it, but it has no connection or profile filter, so using it would wipe that content type on every connection. The rows are stranded: still stored, never shown, and reachable only by a method that is far too broad.

I want three operations, all scoped to one connection and all ignoring the active profile. The first counts the rows that have no profile, so a caller can decide whether to offer anything. The second moves them into a profile the caller names. The third discards them. Naming the profile explicitly follows the existing ForProfile methods and deleteStaleCloudFavourites. It also lets the move target a profile that is not active yet, which the subquery-based clause cannot do.

Moving rows is not a plain UPDATE, because the target profile may already hold the same item. If profile 7 on connection 5 has a movie m1, and a profile-less row for m1 also exists, assigning the loose row would leave profile 7 with m1 twice. countFavourite would then return 2 and getFavouriteContentIds would list m1 twice. So the move runs in two steps inside one transaction. First it deletes each profile-less row for which the target profile already has a row with the same connection, content_type and content_id. Then it sets profile_id on every profile-less row still left on the connection. The first step uses a correlated EXISTS against an aliased copy of ProfileFavouriteModel. The rows it deletes are profile-less and the rows it tests against are not, so deleting does not change what the EXISTS sees for later rows, and the result does not depend on the order SQLite visits them.

I considered a single UPDATE with a NOT EXISTS guard. That would leave the duplicate profile-less row behind, still stranded, and SQLite gives no clear promise about whether a correlated subquery inside an UPDATE sees rows the same statement has already changed. I also considered reading the loose rows as entities and re-inserting them through insertFavourite with the profile set. That needs column mapping this file does not have for whole entities, and it would leave the originals in place or need a separate delete anyway. Two shared statements run in one transaction are shorter and keep the change all-or-nothing. If the UPDATE throws, setTransactionSuccessful is skipped and the duplicate deletion is rolled back too.

The new statements follow the file's pattern. Each is a SharedSQLiteStatement field created in the constructor, acquired in its method, bound in placeholder order and released in a finally block. The move acquires two statements and releases both in the same finally, so neither is left held if either execution throws. The move returns the row count from the UPDATE's executeUpdateDelete. Callers thus learn how many favourites actually joined the profile, not counting the dropped duplicates. The discard returns its own delete count for the same reason. The count is a read, so it goes through RoomSQLiteQuery and DBUtil.query like countFavouriteForProfile, with one placeholder. It keeps the same moveToFirst fallback to 0.

None of these belong to the ProfileFavourites.ProfileFavouriteDao interface, which lives elsewhere and which I am not touching, so they carry no @Override, just like getFavouriteContentIds. The database hands out ProfileFavouriteDaoImpl itself from profileFavouriteDao(), so callers can reach the new methods without a cast. Nothing existing changes signature, SQL or binding, so every current caller behaves as before. The stored format is unchanged: the move only writes a profile id into a column that already takes one.

Here is an example. Connection 5 has active profile 7 and three rows: profile 7 with movie m1 created at 100, a profile-less movie m1 created at 50, and a profile-less movie m2 created at 200. Today getFavouriteContentIds(5, "movie") returns only m1, and countFavourite(5, "movie", "m2") returns 0 even though m2 is stored. With the change, the profile-less count for connection 5 is 2. Moving them into profile 7 deletes the profile-less m1, because profile 7 already has m1, and then assigns m2, returning 1. After that getFavouriteContentIds(5, "movie") returns m2 then m1, ordered by created_at 200 then 100, and countFavourite(5, "movie", "m2") returns 1.

If the user chooses to discard instead, the same starting data loses the two profile-less rows and the call returns 2. Profile 7's m1 stays, because the delete requires profile_id IS NULL. Rows on any other connection are untouched in every case, since all three new statements filter on connection_uid = ?.

There are some edge cases. Profile-less rows with a NULL content_type or content_id never match the duplicate test, because equality with NULL is never true. They are therefore assigned rather than dropped, which keeps data instead of losing it. Two profile-less rows for the same item are both assigned if the profile did not already have that item, so the profile ends up with the pair it had before as a loose duplicate. That is no worse than today's state of such a table, and I leave it alone rather than guess which copy to keep. Running the move twice is harmless: the second run finds no profile-less rows and returns 0.

Cloud ids need a word. A profile-less row may carry a cloud_favourite_id. If it is dropped as a duplicate, that id goes with it, even when the profile's own row has none. And once rows are assigned, deleteStaleCloudFavourites for that profile will treat their cloud ids like any others. A row whose cloud id is not in the profile's current cloud list will be removed on the next sync. That follows from the existing method and probably matches what sync expects, but a caller that moves rows should probably push them to the cloud before the next stale sweep. I mention it in the method comment rather than change sync behaviour here.

The comments have to stay true. The file header says the constructor builds five shared statements; with three more it builds eight. The note under the imports describes how queries without a profile id treat profile-less rows, so it gains a sentence saying that such rows can now be counted, moved or discarded per connection.

A test should pin down the example above, both the return values and the resulting lists. It should check that rows of another profile and of another connection survive both the move and the discard. It should cover a profile-less row with a NULL content_id being assigned rather than dropped, and that a second move returns 0. It should also check rollback: if the UPDATE fails, the duplicate rows removed by the first step come back.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes favourite rows in the ProfileFavouriteModel table through Room, keyed by
  * connection uid, profile, content type and content id, with an optional cloud favourite id. The
- * constructor builds one insertion adapter and five shared statements, which most write methods
+ * constructor builds one insertion adapter and eight shared statements, which most write methods
  * acquire, bind in placeholder order, run inside a transaction and release in a finally block.
  * Read methods build a RoomSQLiteQuery, run it through DBUtil.query and map the cursor, then close
  * the cursor and release the query. Some methods filter on an explicit profile id, others resolve
@@ -30,6 +30,8 @@
 
 // Queries without an explicit profile id match the connection's active profile,
 // or rows without a profile when the connection has no active profile.
+// Rows without a profile drop out of sight once the connection has an active profile, so they
+// can be counted, handed to a named profile or discarded per connection.
 public final class ProfileFavouriteDaoImpl implements ProfileFavourites.ProfileFavouriteDao {
     /**
      * The Room database that every method runs its statements, queries and transactions against.
@@ -55,6 +57,12 @@
     public final SharedSQLiteStatement __preparedStmtOfDeleteByContentType;
 
     public final SharedSQLiteStatement __preparedStmtOfDeleteLiveTvAndMovies;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteUnassignedDuplicates;
+
+    public final SharedSQLiteStatement __preparedStmtOfAssignUnassignedToProfile;
+
+    public final SharedSQLiteStatement __preparedStmtOfDeleteUnassigned;
 
     public ProfileFavouriteDaoImpl(@NonNull final AppDatabase __db) {
         this.__db = __db;
@@ -167,6 +175,34 @@
                 // The two content types are fixed in the SQL, so other content types of the same
                 // profile stay.
                 final String _query = "DELETE FROM ProfileFavouriteModel WHERE connection_uid = ? AND profile_id = ? AND content_type IN ('livetv', 'movie')";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteUnassignedDuplicates = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // Drops a row without a profile when the named profile already holds the same
+                // item on the same connection. Only rows without a profile are deleted, so the
+                // EXISTS test never sees its own deletions.
+                final String _query = "DELETE FROM ProfileFavouriteModel WHERE connection_uid = ? AND profile_id IS NULL AND EXISTS (SELECT 1 FROM ProfileFavouriteModel AS owned WHERE owned.connection_uid = ProfileFavouriteModel.connection_uid AND owned.profile_id = ? AND owned.content_type = ProfileFavouriteModel.content_type AND owned.content_id = ProfileFavouriteModel.content_id)";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfAssignUnassignedToProfile = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // The new profile id is bound first, then the connection uid.
+                final String _query = "UPDATE ProfileFavouriteModel SET profile_id = ? WHERE connection_uid = ? AND profile_id IS NULL";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteUnassigned = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                final String _query = "DELETE FROM ProfileFavouriteModel WHERE connection_uid = ? AND profile_id IS NULL";
                 return _query;
             }
         };
@@ -536,6 +572,59 @@
     }
 
     /**
+     * Hands every row of the connection that has no profile to the named profile, whether or not
+     * it is active. A row for an item the profile already holds is dropped instead, together with
+     * its cloud id, so the profile does not hold the item twice. Both steps run in one
+     * transaction. Returns the number of rows assigned, not counting dropped duplicates. Assigned
+     * rows with a cloud id are subject to deleteStaleCloudFavourites for that profile afterwards.
+     */
+    public int claimUnassignedFavourites(final long connectionUid, final long profileId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteUnassignedDuplicates.acquire();
+        final SupportSQLiteStatement _assignStmt = __preparedStmtOfAssignUnassignedToProfile.acquire();
+        _deleteStmt.bindLong(1, connectionUid);
+        _deleteStmt.bindLong(2, profileId);
+        _assignStmt.bindLong(1, profileId);
+        _assignStmt.bindLong(2, connectionUid);
+        try {
+            __db.beginTransaction();
+            try {
+                _deleteStmt.executeUpdateDelete();
+                final int _result = _assignStmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteUnassignedDuplicates.release(_deleteStmt);
+            __preparedStmtOfAssignUnassignedToProfile.release(_assignStmt);
+        }
+    }
+
+    /**
+     * Discards the rows of one connection that have no profile and returns how many went. Rows of
+     * every profile and of other connections stay.
+     */
+    public int deleteUnassignedFavourites(final long connectionUid) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUnassigned.acquire();
+        _stmt.bindLong(1, connectionUid);
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteUnassigned.release(_stmt);
+        }
+    }
+
+    /**
      * Returns null both when no row matches and when the matching row has no cloud id, so a caller
      * cannot tell the two apart from the result. LIMIT 1 reads at most one row, and with several
      * matches and no ORDER BY, which one comes back is not defined.
@@ -626,6 +715,30 @@
     }
 
     /**
+     * Counts the rows of one connection that have no profile, whichever profile is active, so a
+     * caller can decide whether to offer handing them to a profile or discarding them.
+     */
+    public int countUnassignedFavourites(final long connectionUid) {
+        final String _sql = "SELECT COUNT(*) FROM ProfileFavouriteModel WHERE connection_uid = ? AND profile_id IS NULL";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, connectionUid);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Reports that this DAO needs no type converters by returning an empty, immutable list.
      */
     @NonNull
